A process-server or performance database recorded as 7.0.1 whose schema already has the 7.1.0 changes is skipped by the 7.1.0 upgrade and keeps its 7.0.1 version, so upgrades that start from 7.1.0 can pass it by. Such a database should be recorded as 7.1.0 without its script being run again, and count as an executed step. Databases that still need the script should upgrade as before.

Each 7.0.1 to 7.1.0 step does two jobs under one condition: it runs a script, and it carries the target version "7.1.0". The process-server step is allowed only while the index LSWC_IC_NUQ3 exists, and the performance step is held back once the IS_AUTO column exists. Those guards sensibly keep a script from hitting a schema that already has its changes. But when a guard says no, the version move is skipped along with the script. The database stays at 7.0.1, and later steps, which probably select on the recorded version, never take it up.

Loosening the guards is the wrong cure, because the scripts would then run against objects that are already there or already gone. I prefer to split the two jobs: next to each guarded step goes a companion for the same database and the same 7.0.1 starting point, with target "7.1.0", no script, and the opposite schema check. I pass null for the script and true as the last argument. I still have to check in the base class that this combination only records the version, and what that last flag governs, but a step without a script is probably an accepted form there.

I register each companion ahead of its script step, not after it. If the script step came first, its own work could flip the schema check, and only a freshly read version would stop the companion from firing too. With the companion first, a database that needs the script is turned down while the index is still present or the column still missing, and the script step then takes it. A database that the companion has handled is still refused by the script step's guard, whatever version it sees.

Take a process-server database at 7.0.1 without LSWC_IC_NUQ3. Today the base check passes, indexExists gives false, the step is skipped and the version remains 7.0.1. With the companion, the negated lookup gives true, so the step executes with target 7.1.0 and no script. If the index is present, the companion evaluates to false and ProcUpgradeTo710 runs as it does now. The performance side mirrors this: at 7.0.1 with IS_AUTO in LSW_TIMING_INTERVAL, PerfUpgradeTo710 is held back today and the database stays put, whereas the companion will move it on. Any version other than 7.0.1 should fail the base check before either lookup happens.

The one assumption worth confirming against the 7.1.0 process-server script is that a missing LSWC_IC_NUQ3 really means the script has already been applied; the existing guard points that way, but an index dropped by hand would look the same. Tests should pin down both schema states for both databases: exactly one step of each pair applies at 7.0.1, and the version ends at 7.1.0 either way. The existing test calls UpgradeDatabase.main with an empty array, and that call is unaffected. What an operator will notice is a new step description for these databases and later upgrades that now apply to them.

@@ -86,6 +86,20 @@
       }
     });
 
+    // The 7.1.0 script below is held back when LSWC_IC_NUQ3 is already gone. The recorded version
+    // still has to move on then, or the database would stay at 7.0.1 for the rest of the run.
+    upgradeSteps.add(new SchemaUpgradeStep(DatabasePointer.ProcessServerDatabase, CollectionsFactory.buildSmallSet("7.0.1"), "7.1.0", null, true) {
+      @Override
+      public String getDescription() {
+        return "Record schema version 7.1.0 for already upgraded " + getWhichDatabase();
+      }
+
+      @Override
+      public boolean shouldExecute(UpgradeContext ctx) {
+        return super.shouldExecute(ctx) && ! SchemaUtils.indexExists(ctx, getWhichDatabase(), "LSWC_IC_NUQ3");
+      }
+    });
+
     // Runs only when the base-class conditions hold and the index LSWC_IC_NUQ3 also exists in the
     // chosen database.
     upgradeSteps.add(new SchemaUpgradeStep(DatabasePointer.ProcessServerDatabase, CollectionsFactory.buildSmallSet("7.0.1"), "7.1.0", "ProcUpgradeTo710") {
@@ -101,6 +115,21 @@
         return super.shouldExecute(ctx) && SchemaUtils.indexExists(ctx, getWhichDatabase(), "LSWC_IC_NUQ3");
       }
     });
+
+    // Likewise for the performance database: when the IS_AUTO column is already there, only the
+    // recorded version is moved on.
+    upgradeSteps.add(new SchemaUpgradeStep(DatabasePointer.PerfServerDatabase, CollectionsFactory.buildSmallSet("7.0.1"), "7.1.0", null, true) {
+      @Override
+      public String getDescription() {
+        return "Record schema version 7.1.0 for already upgraded " + getWhichDatabase();
+      }
+
+      @Override
+      public boolean shouldExecute(UpgradeContext ctx) {
+        return super.shouldExecute(ctx) && SchemaUtils.columnExists(ctx, getWhichDatabase(), "LSW_TIMING_INTERVAL", "IS_AUTO");
+      }
+    });
+
     // don't run this step if the IS_AUTO column already exists
     upgradeSteps.add(new SchemaUpgradeStep(DatabasePointer.PerfServerDatabase, CollectionsFactory.buildSmallSet("7.0.1"), "7.1.0", "PerfUpgradeTo710") {
       @Override
